The gate selection panel lays every gate out in one grid of three columns, 150 px per row, however many gates the question data holds. From the thirteenth gate on, tiles reach the back button's row at y = 720, and beyond that they go off the screen where nobody can see or tap them. Gate selection should show the gates one page at a time. Previous and next controls should appear only where they lead somewhere, and a page number should be shown. Opening the panel from the main menu should land on the page with the furthest open gate.

Today the SELECTGATE branch of draw loops over every entry of tGate. It places each tile at x = 30 + i % 3 * 150, y = 120 + i / 3 * 150. The constructor sizes tGate from game.question.getGateCount(), so the grid grows with the data and has no upper bound. The back button is drawn at (405, 720) in the same branch. Rows start at y = 120, 270, 420 and 570, so four rows, twelve gates, fit above the back button's row. Index 12 is the first tile drawn at y = 720, on the same line as the back button. Index 13 lands at (180, 720), and index 15 starts a row at y = 870, which is probably below the visible area, since everything else on the panels stays above 800.

The touch side has the same blind spot. updateTouchKey registers every tGate entry for SELECTGATE, and eventDownPointKey checks every tGate entry's keyId. Nothing restricts taps to what is actually on screen. With 25 gates, index 24 would sit at (30, 120 + 8 * 150) = (30, 1320). Its key would be registered, but nobody could reach it.

The fix this panel calls for is paging. Each page holds exactly the twelve tiles that fit the existing 3 × 4 layout, and the player can step between pages. I keep the geometry as it is: same origin, same 150 px pitch, three columns. Only the index that feeds the formula changes, from the global gate index to the tile's position within the current page. Page 0 therefore looks exactly as it does today for games with twelve gates or fewer. I name the two layout numbers as constants, three columns and twelve per page, because draw and the page arithmetic both need them and they must agree.

I considered shrinking the tiles or adding more columns so that everything fits. That only moves the limit, and it would make the tiles, the number drawn at x + 60, the half-size grade badge at y + 85 and the lock harder to tap and read. Scrolling by drag does not fit this screen either. All input arrives as key ids from TouchObj buttons through eventDownPointKey, so discrete page buttons match how the rest of the class already works. I add two TouchObj buttons for previous and next page, built the same way as tStart, tHelp and tAbout. They need two new images, prevpage.png and nextpage.png, next to the existing button art.

The page state is one int field, gatePage. A few small helpers keep the arithmetic in one place. One returns the page count as the ceiling of tGate.length over twelve, with a floor of one so an empty gate list does not give zero pages. Two more give the first index on the page and the index just past its last tile, clamped to tGate.length so a short last page works. Two booleans say whether a previous or next page exists. draw, updateTouchKey and eventDownPointKey all loop from the page start to the page end instead of from 0 to tGate.length, so the drawn tiles, the registered keys and the tap checks always cover the same set.

The previous and next buttons follow the same rule. Each is drawn only when its boolean is true, and updateTouchKey registers it under that same condition. That matches the class's own approach: removeKeyAll clears everything each tick, so only what the current panel shows can be hit. The event handler also checks the boolean before changing gatePage. That keeps the page in range even if a stale key event arrives. When there is more than one page, I draw the page number with CTool.DrawNum and the /sjfsnum.png digits the tiles already use, anchored with 3 as the tile numbers are. On a single-page game none of these extras appear, and the panel looks exactly as it does now.

Where the panel opens matters. If it always opened on page 0, a player deep into a long gate list would have to page forward on every visit. When tStart is tapped on the main menu, I now set gatePage to the page holding the highest index for which isOpen is true, then switch to SELECTGATE. isOpen stays untouched: gate 0 is always open, and later gates need the previous grade from Config.RMS.readScore to be at least 1. So with nothing played, the highest open gate is 0 and the page is 0. If gate 11 has grade 1 or more, gate 12 is open and the panel opens on page 1. I scan all gates rather than stopping at the first locked one. isOpen depends only on the neighbouring grade, so scanning is the honest reading of "furthest open gate".

I deliberately do not reset gatePage when the player leaves through the back button or finishes a game. GuideScreen is created once and kept in Config.guide, and the GameScreen holds a reference back to it. A return from a game to the guide probably keeps the panel tag, so the player comes back to the page they chose from. Only the main menu's start button recomputes the page.

In the event handler I leave the existing order alone. The back check comes first and can set MAINMENU, then the gate loop runs, as it does today. The page buttons come after the gate loop and are joined with else-if, so one tap changes the page by at most one. Key ids are distinct per button, so a tap on a page button cannot also match a gate, and vice versa. A tap on an open gate still calls game.setGate with the global index i, not the on-page position, then game.newGame(true) and setScreen(game). Gate numbering, saved grades and the GameScreen's own check on getGate() == 2 all keep working with the same values as before.

For a worked example, take 25 gates. Under the present lines, index 13 is drawn at (180, 720), overlapping the back button's row, and index 24 at (30, 1320). Under the new lines there are three pages. Index 13 is on page 1 at position 1, drawn at (180, 120). Index 24 is alone on page 2 at (30, 120). Page 2 shows the previous button but no next button, and the digit 3 is drawn between the page buttons. For a game with exactly 12 gates, the page count is one, the loops run from 0 to 12 as before, no page buttons are drawn or registered, and no page number appears.

The comments need mending too. The draw comment's example of index 4 at (180, 270) holds for page 0, and the same spot is used by index 16 on the next page, so I say that. The comment on the fall-through in updateTouchKey must mention that only the current page's tiles and any page buttons are registered before falling through to the back button. The file header gains a sentence saying that gate selection is paged.

A test should pin down several things. The page count should be 1 for 0, 1 and 12 gates, 2 for 13 and 3 for 25. The on-page range on the last page should stop at tGate.length. Tile positions should repeat from (30, 120) on every page. The previous and next keys should be registered exactly when hasPrevPage and hasNextPage are true. Tapping start with grades stored up to gate 11 should open page 1. A tap on a tile on page 1 should pass its global index to setGate.

Nothing outside this class has to change. Callers only construct the screen, keep it in Config.guide, and reach into sms and commView, and those fields keep their names and types.

@@ -3,7 +3,9 @@
  * tag picks what is drawn and which touch keys exist. Each alter tick rebuilds the key list for
  * the current panel, a key-down event matched against the buttons' keyIds changes the panel, and
  * choosing an open gate hands over to the GameScreen built in the constructor. Gate locks and
- * grade badges both come from the grades stored in Config.RMS.
+ * grade badges both come from the grades stored in Config.RMS. Gate selection is paged, twelve
+ * tiles (three columns, four rows) per page, with previous/next buttons when there is more than
+ * one page.
  */
 package com.valroto.game.screen;
 
@@ -28,7 +30,13 @@
 	private TouchObj tStart = new TouchObj("start.png");
 	private TouchObj tHelp = new TouchObj("help.png");
 	private TouchObj tAbout = new TouchObj("about.png");
+	private TouchObj tPrev = new TouchObj("prevpage.png");
+	private TouchObj tNext = new TouchObj("nextpage.png");
 	private TouchObj tGate[];
+	// 选关分页：每页3列4行
+	private static final int GATE_COLS = 3;
+	private static final int GATES_PER_PAGE = 12;
+	private int gatePage;
 
 	public GuideScreen() {
 		game = new GameScreen(this);
@@ -45,6 +53,43 @@
 		return gate == 0 || Config.RMS.readScore(gate - 1) >= 1;
 	}
 
+	// At least one page, even with no gates.
+	private int getPageCount() {
+		return Math.max(1, (tGate.length + GATES_PER_PAGE - 1) / GATES_PER_PAGE);
+	}
+
+	private int pageStart() {
+		return gatePage * GATES_PER_PAGE;
+	}
+
+	// One past the last gate on the current page; the last page may be short.
+	private int pageEnd() {
+		return Math.min(tGate.length, pageStart() + GATES_PER_PAGE);
+	}
+
+	private boolean hasPrevPage() {
+		return gatePage > 0;
+	}
+
+	private boolean hasNextPage() {
+		return gatePage < getPageCount() - 1;
+	}
+
+	// The highest gate the player may enter; gate 0 is always open.
+	private int lastOpenGate() {
+		int last = 0;
+		for (int i = 1; i < tGate.length; i++)
+			if (isOpen(i))
+				last = i;
+		return last;
+	}
+
+	// Opens gate selection on the page holding the furthest open gate.
+	private void openGateSelect() {
+		gatePage = lastOpenGate() / GATES_PER_PAGE;
+		setPanelTag(TagID.SELECTGATE);
+	}
+
 	@Override
 	public void alter(LTimerContext context) {
 		updateTouchKey();
@@ -55,7 +100,7 @@
 		switch (getPanelTag()) {
 		case MAINMENU:
 			if (key == tStart.keyId)
-				setPanelTag(TagID.SELECTGATE);
+				openGateSelect();
 			else if (key == tHelp.keyId)
 				setPanelTag(TagID.HELP);
 			else if (key == tAbout.keyId)
@@ -69,15 +114,21 @@
 		case SELECTGATE:
 			if (key == commView.tBack.keyId)
 				setPanelTag(TagID.MAINMENU);
-			for (int i = 0; i < tGate.length; i++) {
-				// A locked gate's tap is ignored; an open one sets the gate, starts a new game and
-				// switches the screen to it.
+			int start = pageStart(), end = pageEnd();
+			for (int i = start; i < end; i++) {
+				// Only the current page's gates can be hit. A locked gate's tap is ignored; an open
+				// one sets the gate (its global index), starts a new game and switches the screen
+				// to it.
 				if (key == tGate[i].keyId && isOpen(i)) {
 					game.setGate(i);
 					game.newGame(true);
 					setScreen(game);
 				}
 			}
+			if (key == tPrev.keyId && hasPrevPage())
+				gatePage--;
+			else if (key == tNext.keyId && hasNextPage())
+				gatePage++;
 			break;
 		}
 		return false;
@@ -106,11 +157,15 @@
 			addKey(tHelp);
 			addKey(tAbout);
 			break;
-		// No break after the gate loop: selection falls through and also registers the back
-		// button.
+		// No break after the gate loop: selection registers the current page's gates and any
+		// page buttons, then falls through and also registers the back button.
 		case SELECTGATE:
-			for (int i = 0; i < tGate.length; i++)
+			for (int i = pageStart(); i < pageEnd(); i++)
 				addKey(tGate[i]);
+			if (hasPrevPage())
+				addKey(tPrev);
+			if (hasNextPage())
+				addKey(tNext);
 		case HELP:
 		case ABOUT:
 			addKey(commView.tBack);
@@ -141,9 +196,12 @@
 			commView.tBack.draw(g, 405, 720);
 			break;
 		case SELECTGATE:
-			for (int i = 0; i < tGate.length; i++) {
-				// Three columns 150 px apart from (30, 120): gate 4 sits at (180, 270).
-				int x = 30 + i % 3 * 150, y = 120 + i / 3 * 150;
+			int first = pageStart(), last = pageEnd();
+			for (int i = first; i < last; i++) {
+				// Three columns 150 px apart from (30, 120), restarting on every page: gate 4, or
+				// gate 16 on the second page, sits at (180, 270).
+				int n = i - first;
+				int x = 30 + n % GATE_COLS * 150, y = 120 + n / GATE_COLS * 150;
 				tGate[i].draw(g, x, y);
 				CTool.DrawNum(g, CTool.getImage("/sjfsnum.png"), false, i + 1, x + 60, y + 40, 3);
 				int dengji = Config.RMS.readScore(i);
@@ -155,6 +213,13 @@
 				if (!isOpen(i))
 					CTool.draw(g, "/lock.png", x, y, 0);
 			}
+			// Page buttons only where they lead somewhere, page number only when paged.
+			if (hasPrevPage())
+				tPrev.draw(g, 30, 720);
+			if (hasNextPage())
+				tNext.draw(g, 230, 720);
+			if (getPageCount() > 1)
+				CTool.DrawNum(g, CTool.getImage("/sjfsnum.png"), false, gatePage + 1, 185, 760, 3);
 			commView.tBack.draw(g, 405, 720);
 			break;
 		}
